The subscriptions screen has three problems with how it loads and saves.

First, each time the subscription list arrives its rows are appended to what is already shown. A second load shows every subscription twice, and saving then sends each one twice. Once an empty result hides the list and the save button, a later non-empty result never shows them again.

Second, tapping save more than once before the update comes back sends several identical requests.

Third, save works before anything has loaded and sends an empty request.

The screen should always show exactly the latest list and send one meaningful save at a time.

Today the list handler in init walks the incoming data and calls adpFlex.addItem for every subscription. Before every subscription except the first, it also adds a BlueLineItm separator. Nothing ever clears the adapter. The inline comment describes this as "appends to the adapter without clearing it", so it is known behaviour rather than an accident of reading.

The trouble is that profileSubscriptionsResp is a stream, and the fragment fires a request into stt.profileSubscriptions. Any second emission stacks a second copy of the rows under the first. That could come from another load of the same state, or from a replay of the last value on resubscription.

Take three subscriptions delivered twice. The adapter ends with sub, line, sub, line, sub, sub, line, sub, line, sub. That is ten items, and there is not even a separator between the two batches.

Because save walks adpFlex.getCurrentItems() and collects every SubscriptionItm, the update request then carries six entries for three uids. The server receives conflicting values whenever the user toggled only one copy.

The else branch has a related flaw. It sets the list and the save button to View.GONE, but no branch ever sets them back to View.VISIBLE. An empty first answer followed by a real one leaves the rows in the adapter but invisible, and the screen looks empty for good.

I want the rendering to be a replacement, not an accumulation. I will build the full item list for an emission, separators included, and hand it to adpFlex.updateDataSet. That replaces the adapter content in one step. FlexibleAdapter is already what the fragment uses, so this stays within the library.

Clearing with removeItem in a loop and then calling addItem would also work. However, it notifies per item, and it leaves a window where the adapter is half rebuilt.

Building the list in a separate helper also makes the separator rule easy to state. A line goes before every element whose index is not 0. The old nested check on data.size() > 1 is implied by that, since a one-element list has only index 0.

For three subscriptions the helper yields sub, line, sub, line, sub, which is five items, on every emission. For a null or empty list it yields nothing. The list and button then become GONE and the adapter is emptied too, so a stale list cannot be saved from hidden rows.

For a non-empty list both views become VISIBLE again, which fixes the one-way hiding.

I am keeping the subscription lambda shape, data -> showSubscriptions(data), rather than a method reference. The element type is SubscriptionResp.Subscription because the current code calls data.get(i) into such a variable, and the stream probably emits a List of them. That still has to be checked against the declaration in EtcStt, but it is the only shape consistent with the size() and get(i) calls already made.

The second problem is on the save path. Every tap on save_btn sends a fresh SubscriptionUpdReq into stt.subsUpdate. The screen only leaves when subsUpdateResp emits, so a quick double tap produces two identical updates and probably two back() calls.

I will add a saveInFlight flag. Once save has sent a request, it sets the flag and disables saveBtn, and further taps return early. The update handler clears the flag before calling back(), so the state stays consistent even if the fragment survives the navigation.

This keeps the existing rule that any update emission closes the screen. The response content is still not inspected, because nothing here tells me what it holds. One thing I cannot settle here is whether a failed update also emits on subsUpdateResp. If failures arrive elsewhere, the button would stay disabled until the screen is reopened. That should be checked, but it is still better than sending duplicate writes.

The third problem is the button before the first answer. The button is visible from layout inflation and the adapter starts empty. A tap before the list arrives collects nothing and sends SubscriptionUpdReq with an empty list, which may well be read as "no subscriptions".

I will disable saveBtn in init right after the adapter is attached and before the load request goes out. showSubscriptions then enables it only when there are items and no save is pending. As a second line of defence, save itself returns without sending when the collected list is empty. The collection loop moves into its own helper with the same instanceof filter, so save reads as guard, collect, send.

None of this changes what callers rely on. save() and goBack() keep their names and signatures, and the generated view binding still calls target.save() and target.goBack(). The injected fields, including permission, are untouched, so the members injector keeps working.

The request built on a real save is the same as before for a single load: one entry per SubscriptionItm, in adapter order, with whatever enabled value its checkbox last wrote. The header comment is updated to say that the list is replaced on each emission and that only one save is sent until the update response arrives. The inline comments that described appending and unconditional navigation are rewritten to match.

A test should pin down several cases:
- Two emissions of the same three-element list leave exactly five adapter items.
- An empty emission followed by a non-empty one ends with both views visible.
- save before any emission sends nothing.
- Two consecutive save calls produce exactly one accept on subsUpdate.
- An emission on subsUpdateResp clears the pending state before navigating back.

@@ -2,8 +2,9 @@
  * Shows the user's subscriptions and saves their on/off choices. init sets up the RecyclerView and
  * adapter and subscribes to the subscription list response and the update response. Only then does
  * it request the list by sending NetRequest.POST into stt.profileSubscriptions, so both handlers
- * are registered before the load starts. save gathers the current state of every subscription row
- * into one SubscriptionUpdReq. Any update response closes the screen.
+ * are registered before the load starts. Every list emission replaces the shown rows. save gathers
+ * the current state of every subscription row into one SubscriptionUpdReq and sends at most one
+ * such request until the update response arrives. Any update response closes the screen.
  */
 package ru.zalvadex.finance.etc.profile;
 
@@ -60,6 +61,10 @@
      * The adapter starts empty so it can be attached to the list in init before any data arrives.
      */
     private FlexibleAdapter<AbstractFlexibleItem> adpFlex = new FlexibleAdapter<>(new ArrayList());
+    /**
+     * Set while an update request has been sent and its response has not arrived yet.
+     */
+    private boolean saveInFlight;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -79,29 +84,22 @@
         list.setLayoutManager(lm);
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adpFlex);
+        // Nothing can be saved until the first list has arrived.
+        saveBtn.setEnabled(false);
 
-        // Each emission appends to the adapter without clearing it. A separator goes before every
-        // subscription except the first. For example, 3 subscriptions yield sub, line, sub, line,
-        // sub, which is 5 items. A null or empty list hides both the list and the save button.
-        hnd.subscribe(() -> stt.profileSubscriptionsResp.subscribe(data -> {
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.size() > 1) {
-                        if (i != 0) adpFlex.addItem(new BlueLineItm());
-                    }
-                    SubscriptionResp.Subscription sub = data.get(i);
-                    adpFlex.addItem(new SubscriptionItm(sub, pdfOpener, stt));
-                }
-            } else {
-                list.setVisibility(View.GONE);
-                saveBtn.setVisibility(View.GONE);
-            }
+        // Each emission replaces the whole adapter content, so a repeated load never duplicates
+        // rows. A null or empty list hides both the list and the save button; a non-empty list
+        // shows them again.
+        hnd.subscribe(() -> stt.profileSubscriptionsResp.subscribe(data ->
+                showSubscriptions(data)
+        ));
+
+        // The response content is not inspected. Any emission ends the pending save and navigates
+        // back.
+        hnd2.subscribe(() -> stt.subsUpdateResp.subscribe(resp -> {
+            saveInFlight = false;
+            back();
         }));
-
-        // The response content is not inspected. Any emission navigates back.
-        hnd2.subscribe(() -> stt.subsUpdateResp.subscribe(resp ->
-                back()
-        ));
 
         stt.profileSubscriptions.accept(NetRequest.POST);
     }
@@ -111,17 +109,56 @@
         back();
     }
 
+    /**
+     * Replaces the shown rows with the given subscriptions and updates the visibility and the
+     * enabled state of the save button to match.
+     */
+    private void showSubscriptions(List<SubscriptionResp.Subscription> data) {
+        List<AbstractFlexibleItem> items = buildItems(data);
+        adpFlex.updateDataSet(items);
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        list.setVisibility(visibility);
+        saveBtn.setVisibility(visibility);
+        saveBtn.setEnabled(!items.isEmpty() && !saveInFlight);
+    }
+
+    /**
+     * A separator goes before every subscription except the first. For example, 3 subscriptions
+     * yield sub, line, sub, line, sub, which is 5 items. A null list yields no items.
+     */
+    private List<AbstractFlexibleItem> buildItems(List<SubscriptionResp.Subscription> data) {
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        if (data == null) return items;
+        for (int i = 0; i < data.size(); i++) {
+            if (i != 0) items.add(new BlueLineItm());
+            SubscriptionResp.Subscription sub = data.get(i);
+            items.add(new SubscriptionItm(sub, pdfOpener, stt));
+        }
+        return items;
+    }
+
     @OnClick(R.id.save_btn)
     public void save() {
+        // A second tap while the update is on its way is ignored.
+        if (saveInFlight) return;
         // This local list shadows the RecyclerView field of the same name inside this method.
-        List<SubscriptionUpdReq.Subscription> list = new ArrayList<>();
+        List<SubscriptionUpdReq.Subscription> list = collectSubscriptions();
+        // An empty request is never sent, for example before the first list has arrived.
+        if (list.isEmpty()) return;
+        saveInFlight = true;
+        saveBtn.setEnabled(false);
+        stt.subsUpdate.accept(new SubscriptionUpdReq(list));
+    }
+
+    private List<SubscriptionUpdReq.Subscription> collectSubscriptions() {
+        List<SubscriptionUpdReq.Subscription> result = new ArrayList<>();
         for (AbstractFlexibleItem item : adpFlex.getCurrentItems()) {
             // Separator rows are skipped. Each remaining entry carries its uid and the enabled
             // value last written by its checkbox.
             if (item instanceof SubscriptionItm) {
-                list.add(((SubscriptionItm) item).getSubscription());
+                result.add(((SubscriptionItm) item).getSubscription());
             }
         }
-        stt.subsUpdate.accept(new SubscriptionUpdReq(list));
+        return result;
     }
 }
